The date-range row takes its button and insight box colours from the application context instead of the screen that shows it. When a screen has its own theme or night mode setting, the fill and stroke of both date buttons and the insight box background can belong to a different palette from the rest of the row. These colours should follow the hosting screen. The enabled and disabled look of the start and end buttons should also be decided in one place, because it is currently written out separately for each button and can drift apart. Which colour is used for which state must not change.

The row is inflated with LayoutInflater.from(parent.context), so everything the layout declares for itself is resolved with the context of the screen that hosts the list. The colours set from Kotlin take another route. In both createViewHolder and bind they go through AppContextHolder.mContext, with that context's resources and that context's theme. One row therefore draws on two sources of colour, and nothing guarantees that they agree.

The resources object that getColor is called on and the theme passed to it matter separately. The resources object carries a configuration, which decides whether a night variant of a colour is selected. The theme decides what an attribute reference inside a colour resource resolves to. An activity can differ from the application in both respects, for example when it applies its own night mode or has its own theme. The application context knows nothing about either choice, so the code that uses it can only return the application-wide answer.

The comment above the insight box styling already says that its colours resolve against the application context's theme and not the parent view's. That describes the behaviour accurately, but I see no reason in this code to want it. The box sits inside the same row as the inflated views, so its background should come from the same palette. The comment has to change together with the code, otherwise it becomes false.

The second problem is repetition. In bind, the start button has one branch for enabled and one for disabled, and the end button has the same pair again. Each branch reads a fill colour and then a stroke colour. The stroke is R.color.colorTertiaryVariant in all four branches, so the only real decision is the fill: R.color.sushi_blue_500 when enabled and R.color.colorTertiaryVariant when not. If I only replaced the context, I would leave that small rule spread over roughly fifty lines, where a later colour change could easily reach one button and miss the other.

For the context I choose the root view of the binding. In createViewHolder, parent.context would be nearly equivalent, but bind receives no parent. The binding is at hand in both methods, so root.context gives them one common rule. It is also slightly more precise, because a theme overlay declared on the root of the layout would be part of root.context but not of parent.context. The local variable in bind keeps its name, context, and only its source changes.

Another option is to keep the holder object for the application context and collapse the branches around it. That would remove the repetition but leave the mismatch in place, which is the part a user can see. Passing a context into the renderer's constructor would also work, but it would burden the code that creates it with something every inflated view already knows. AdsCreateBudgetFragment creates the renderer with only itself as the argument, and that call should keep working as it is.

For the repetition, the obvious idea is one function that takes a button and its state and applies both colours. That function would have to name the type of btnStartDate and btnEndDate, and bind never spells that type out. I prefer a function that takes a context and a Boolean and returns the fill colour, named dateButtonFillColor. The calls to setButtonColor and setStrokeColor stay on the views, where they already compile. A second small function, resolveColor, pairs a context's resources with the same context's theme, so the two can never come from different places.

The stroke needs no function of its own. It does not depend on the state, so one ColorStateList built before the two buttons are coloured is enough, and both receive it. ColorStateList is immutable, so sharing an instance between two views is safe. Each bind then makes three colour lookups for the buttons, where today it makes four, although clarity is the reason for this and not speed.

Take an item whose startDateButton.isEnabled is true and whose endDateButton.isEnabled is false, shown on a screen that uses the application's theme and configuration. Today the start button gets the sushi_blue_500 fill, the end button gets the colorTertiaryVariant fill, and both strokes are colorTertiaryVariant. With the new code, dateButtonFillColor returns sushi_blue_500 for true and colorTertiaryVariant for false, and the shared stroke is again colorTertiaryVariant. The row looks the same as before.

Now take the same item on a screen that runs in night mode while the application context is still in its day configuration. Today all four values are the day versions, even though the inflated parts of the row use night resources. With root.context, the same resource ids are looked up in the night configuration, so any of these colours that defines a night variant now yields it. If a colour has only one definition, the result is identical in both cases. Whether every one of these colours has such a variant still has to be checked in the resources.

Recycling needs some thought, because colours are applied at two different moments. The button colours are set on every bind, and both the enabled and the disabled state write a fill, so a reused holder cannot keep the fill of its previous item. The insight box is styled once per holder, which stays correct as long as the screen's theme does not change during the holder's life. When a night mode change recreates the activity, new holders are probably created with the new context. A screen that handles the configuration change itself would need to create its holders again for the insight box to follow, and that is already so today.

Holding on to a screen's context is sometimes a leak risk, so I looked at that too. The context is only a local variable in both methods, and only colour values and a ColorStateList leave them. The views already hold the same context from inflation, so nothing lives longer than before. The import of AppContextHolder is no longer needed once both methods stop using it, while Context has to be imported for the two private functions.

The code around the renderer should not notice anything except the palette. InputDatesClickAction and PromoInputDatesClickListener receive the renderer as a parameter, and the new functions are private, so what those classes can reach is unchanged. The title, the subtitle, the button texts and the error message do not depend on a colour, and I leave them as they are.

A test should build the parent with a context whose configuration or theme differs from the application's, then create a holder and bind an item to it. It should compare the button colours with the values that this context returns for sushi_blue_500 and colorTertiaryVariant, for all four combinations of the two isEnabled flags. Binding an enabled item and then a disabled one to the same holder would pin the recycling behaviour. A last case with a plain application-themed parent should confirm that the choice of resource for each state has not moved. How the fill can be read back depends on what setButtonColor does to the button, so that has to be checked before the assertion is written.

@@ -5,16 +5,18 @@
  * buttons and styles the insight container. bind then refills every view each time an item is
  * shown. Each click handler is given the holder, this renderer and the parent, so it can reach the
  * item currently bound and the optional datesSelectorListener after creation.
+ * Colors set from code are resolved from the row's own context, so they follow the theme and the
+ * night mode of the screen that hosts the row.
  */
 package com.application.services.partner.promos.viewrenderers
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.application.services.partner.R
 import com.application.services.partner.promos.databinding.PromoDateSelectorViewBinding
-import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.applyBackgroundConfig
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
@@ -34,6 +36,7 @@
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<DateRangeRVData> {
         // attachToParent is false because the RecyclerView adds the item view itself.
         val binding = PromoDateSelectorViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val context = binding.root.context
         val holder = ViewBindingViewHolder<DateRangeRVData>(binding)
         // The handlers are attached once per holder rather than in bind, so a recycled holder
         // keeps them. They hold the holder rather than an item, so they act on whichever item is
@@ -45,17 +48,14 @@
             InputDatesClickAction(holder, this, parent)
         )
         // The insight box styling does not depend on the item, so it is applied once per holder.
-        // Its colors resolve against the application context's theme, not the parent view's.
+        // Its colors resolve against the row's own context, like the rest of the inflated layout.
         binding.insightContainer.applyBackgroundConfig(
-            backgroundColor = AppContextHolder.mContext.resources.getColor(
-                com.application.services.partner.zmfeaturepromos.R.color.insights_text_bg_color,
-                AppContextHolder.mContext.theme
+            backgroundColor = resolveColor(
+                context,
+                com.application.services.partner.zmfeaturepromos.R.color.insights_text_bg_color
             ),
             cornerRadiusResId = R.dimen.sushi_corner_radius,
-            strokeColor = AppContextHolder.mContext.resources.getColor(
-                R.color.color_transparent,
-                AppContextHolder.mContext.theme
-            ),
+            strokeColor = resolveColor(context, R.color.color_transparent),
             strokeWidthResId = R.dimen.sushi_spacing_nano,
         )
         return holder
@@ -63,10 +63,11 @@
 
     /**
      * The safe cast skips binding entirely if the holder wraps a different binding type.
+     * The button colors are read again on every bind, from the context the row was inflated with.
      */
     override fun bind(item: DateRangeRVData, holder: ViewBindingViewHolder<DateRangeRVData>) {
         (holder.binding as? PromoDateSelectorViewBinding)?.apply {
-            val context = AppContextHolder.mContext
+            val context = root.context
             tvTitle.text = item.title
             tvSubTitle.setTextOrHide(item.subtitle)
             item.startDateButton.dateTitle.let {
@@ -76,60 +77,15 @@
                 tvEndDate.setTextOrHide(it)
             }
             item.startDateButton.buttonText.let { btnStartDate.text = it }
-            // An enabled button gets the blue fill and a disabled one gets the tertiary-variant
-            // fill. The stroke is tertiary-variant in both states, so only the fill shows whether
-            // the button is enabled.
-            if (item.startDateButton.isEnabled) {
-                context.resources.getColor(
-                    R.color.sushi_blue_500,
-                    context.theme
-                ).let { btnStartDate.setButtonColor(it) }
-                btnStartDate.setStrokeColor(
-                    ColorStateList.valueOf(
-                        context.resources.getColor(
-                            R.color.colorTertiaryVariant, context.theme
-                        )
-                    )
-                )
-            } else {
-                context.resources.getColor(
-                    R.color.colorTertiaryVariant,
-                    context.theme
-                ).let { btnStartDate.setButtonColor(it) }
-                btnStartDate.setStrokeColor(
-                    ColorStateList.valueOf(
-                        context.resources.getColor(
-                            R.color.colorTertiaryVariant, context.theme
-                        )
-                    )
-                )
-            }
-            // The end button follows the same enabled and disabled coloring as the start button.
-            if (item.endDateButton.isEnabled) {
-                context.resources.getColor(
-                    R.color.sushi_blue_500,
-                    context.theme
-                ).let { btnEndDate.setButtonColor(it) }
-                btnEndDate.setStrokeColor(
-                    ColorStateList.valueOf(
-                        context.resources.getColor(
-                            R.color.colorTertiaryVariant, context.theme
-                        )
-                    )
-                )
-            } else {
-                context.resources.getColor(
-                    R.color.colorTertiaryVariant,
-                    context.theme
-                ).let { btnEndDate.setButtonColor(it) }
-                btnEndDate.setStrokeColor(
-                    ColorStateList.valueOf(
-                        context.resources.getColor(
-                            R.color.colorTertiaryVariant, context.theme
-                        )
-                    )
-                )
-            }
+            // The stroke is tertiary-variant for both buttons in both states, so only the fill
+            // shows whether a button is enabled.
+            val buttonStroke = ColorStateList.valueOf(
+                resolveColor(context, R.color.colorTertiaryVariant)
+            )
+            btnStartDate.setButtonColor(dateButtonFillColor(context, item.startDateButton.isEnabled))
+            btnStartDate.setStrokeColor(buttonStroke)
+            btnEndDate.setButtonColor(dateButtonFillColor(context, item.endDateButton.isEnabled))
+            btnEndDate.setStrokeColor(buttonStroke)
             item.endDateButton.buttonText.let { btnEndDate.text = it }
             // For page cards, the insight box is visible only when insightText is non-null and
             // non-blank; otherwise it is set to GONE. Setting visibility on every bind keeps a
@@ -152,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * An enabled button gets the blue fill and a disabled one gets the tertiary-variant fill. The
+     * start and end buttons share this rule.
+     */
+    private fun dateButtonFillColor(context: Context, isEnabled: Boolean): Int {
+        val colorResId = if (isEnabled) {
+            R.color.sushi_blue_500
+        } else {
+            R.color.colorTertiaryVariant
+        }
+        return resolveColor(context, colorResId)
+    }
+
+    /**
+     * Takes the resources and the theme from the same context, so that night variants and theme
+     * attributes are both resolved for the screen that the context belongs to.
+     */
+    private fun resolveColor(context: Context, colorResId: Int): Int =
+        context.resources.getColor(colorResId, context.theme)
 }
